When no cart view is attached, the draft lookup error and non-"ERROR_NULL" draft sync errors are passed to the placeholder listener and silently lost. Draft creation failures already reach the EventBus in that situation. These two failures should be surfaced the same way, so background syncs do not fail unnoticed.

getListener falls back to EmptySyncCartListener, whose UI methods all do nothing. mCreateOrderDraft already deals with this: if the listener is the placeholder, it posts a GoodMessageContainer with the exception message instead of calling showMessage. Three other error paths do not, and two of them are handled here. The error branch of mConsultantOrdersCallback always calls getListener().showMessage and updateEmptyCart. The SyncErrorCartContainer handler shows any non-"ERROR_NULL" text through getListener().showMessage. With no view attached, both calls reach the no-op listener. This happens often, because CartPresenterImpl calls setListener(null) when it detaches, and other parts of the program, such as Cart and an orders screen, trigger syncs through getInstance.

I am reusing the exact pattern already in mCreateOrderDraft: an instanceof check against SyncCartPresenter.EmptySyncCartListener, then an EventBus post of new GoodMessageContainer().setMessage(...). That keeps one convention in the class for "no view, so post the message". I considered making the placeholder listener itself post on the bus. That would also change what mCreateOrderDraft's check means, and it would make updateCart, updateEmptyCart and the rest behave differently. Keeping the check at each error site is narrower.

When a real view is attached, nothing changes. The consultant-orders error still calls showMessage with the status code for a NetworkException, or without it otherwise, and then updateEmptyCart. The sync error handler still calls showMessage with the text and then updateEmptyCart. The "ERROR_NULL" retry logic and its mNewDraft and mLastDraftSuccess conditions are untouched. In the no-view case I skip updateEmptyCart in the consultant callback, as mCreateOrderDraft does; on the placeholder it does nothing anyway.

Example: getConsultantOrders fails with a NetworkException carrying status 500 and no view attached. Today the message goes nowhere. Afterwards, one GoodMessageContainer with e.getMessage() is posted. If a SyncErrorCartContainer arrives with some text other than "ERROR_NULL" and no view is attached, that text is now posted the same way instead of being dropped. A test should check both posts, and that with a mock listener the showMessage and updateEmptyCart calls stay exactly as before. Whichever component consumes GoodMessageContainer probably already shows it, since mCreateOrderDraft relies on that.

@@ -132,12 +132,18 @@
                     updateCart(draftList.get(0).getId());
                 }
             } else {
-                if (e instanceof NetworkException) {
-                    getListener().showMessage(e.getMessage(), ((NetworkException) e).getStatusCode());
+                // As in mCreateOrderDraft, with no real view attached the message is posted on the
+                // EventBus instead of being dropped by the placeholder listener.
+                if (getListener() instanceof SyncCartPresenter.EmptySyncCartListener) {
+                    EventBus.getDefault().post(new GoodMessageContainer().setMessage(e.getMessage()));
                 } else {
-                    getListener().showMessage(e.getMessage());
-                }
-                getListener().updateEmptyCart();
+                    if (e instanceof NetworkException) {
+                        getListener().showMessage(e.getMessage(), ((NetworkException) e).getStatusCode());
+                    } else {
+                        getListener().showMessage(e.getMessage());
+                    }
+                    getListener().updateEmptyCart();
+                }
             }
         }
     };
@@ -320,7 +326,12 @@
                 mNewDraft++;
             } else {
                 if (!"ERROR_NULL".equals(item.getItem().getMessage())) {
-                    getListener().showMessage(item.getItem().getMessage());
+                    // Without a real view the text is posted on the EventBus so it is not lost.
+                    if (getListener() instanceof SyncCartPresenter.EmptySyncCartListener) {
+                        EventBus.getDefault().post(new GoodMessageContainer().setMessage(item.getItem().getMessage()));
+                    } else {
+                        getListener().showMessage(item.getItem().getMessage());
+                    }
                     getListener().updateEmptyCart();
                 } else {
                     getListener().updateEmptyCart();
